When the broker is set to handle reservation status changes with more than one thread, changes queued for the same reservation can be applied out of order. All workers take from one shared queue. Two changes added one after the other for the same reservation can therefore be picked up by different workers, and the later one can be applied first. The reservation is then left in the earlier, stale status. Queued changes for one reservation should always be applied in the order they were added. Changes for different reservations should still be handled in parallel.

Asynchronous status changes come in through `add`. It wraps the reservation id, the new status, the time and the description in a `ReservationStatusChange` and puts it on `queue`. That is a single `LinkedBlockingQueue` shared by every `ReservationStatusChangeThread` the constructor submits to the fixed pool. Each worker loops forever on `take()` and calls `execute()`. That method locks the reservation through the registry, sets the status code and description, and unlocks it. The status is written unconditionally. A comment in `execute` says plainly that nothing is compared with the current status, so whichever change runs last wins.

With one thread this is harmless. With `nthreads` above one, the shared queue only guarantees that items are handed out in FIFO order. It says nothing about the order in which they finish. Say worker 0 takes change A for reservation R1 and worker 1 takes change B for R1 a moment later. They then race on `registry.lockReservation`, which is probably a blocking per-reservation lock. If worker 1 gets the lock first, B is applied, then A overwrites it. The reservation ends up in the earlier status even though B was added last. The `time` carried by each change is never read, so nothing detects or undoes this. That is the bug. The service relies on the last reported status being the current one, and a reservation that silently drops back to an older state is wrong for everything that reads it afterwards.

The fix I want keeps the parallelism but serialises the changes of each reservation. The cleanest way to do that here is to give every worker its own queue and route each change by its reservation id. The same id then always lands on the same queue, and one worker takes from that queue strictly one item at a time. So the changes of one reservation are executed in exactly the order `add` put them in, while different reservations spread across the workers.

I considered two other directions. One is to drop to a single worker thread. That fixes the ordering but throws away the configured `STATUS_RESERVATION_THREADS` setting, and the throughput it exists for. The other is to use the `time` field and skip a change older than the last one applied to that reservation. That would need either the reservation to expose its last change time or a shared map of times per id. I would have to build the map with eviction. It also turns "later wins by arrival" into "later wins by timestamp", which changes behaviour when two changes carry the same time. The comment in `execute` deliberately says that the same status set twice is applied twice, and a time-based filter would start swallowing such repeats. Routing by id changes none of that. Each change is still applied unconditionally, only in a fixed order.

Concretely, the single `queue` field becomes a final list of queues, filled in the constructor with one `LinkedBlockingQueue` per worker. Each `ReservationStatusChangeThread` is handed its own queue instead of the shared one. That class does not need to change at all, since it already works on whatever queue it is given. The list needs `java.util.List` and `java.util.ArrayList`, so those imports come in. `add` asks a small private helper for the queue of the given id and puts the change there. The helper takes the id's `hashCode()`, masks off the sign bit with `Integer.MAX_VALUE`, and reduces it modulo the number of queues. I mask instead of using `Math.abs` because `Math.abs(Integer.MIN_VALUE)` is still negative and would produce an out-of-range index.

Here is an example with four threads. `"R1".hashCode()` is 82 * 31 + 49 = 2591, and 2591 % 4 is 3. Today, `add("R1", A, …)` followed by `add("R1", B, …)` puts both on the shared queue. Two different workers can take them, and the final status is A or B depending on which one locks first. After the change both go to queue 3. The single worker behind it applies A, unlocks, then takes B and applies it, so the final status is always B. A change for another id, whose hash falls on queue 0, 1 or 2, still runs concurrently with them.

A null id is an edge case. The change constructor only rejects it through an assertion. With assertions off, a null id is accepted by `add` today and fails later inside the worker, where `execute` logs it. If the helper called `hashCode()` on null, `add` would start throwing a `NullPointerException` at the caller, which is a visible change for callers. So the helper sends a null id to the first queue, and the failure keeps happening and being logged in the worker as before. With assertions on, the `AssertionError` still comes out of `add`, as it does now.

The thread count needs a look too. The constructor comment says the count must be at least one because `newFixedThreadPool` rejects anything else. I keep the pool creation before the queue list is built. A bad setting therefore still fails with the same `IllegalArgumentException` from the executor, and never with a division by zero in the helper, since no `ReservationStatus` object exists to call `add` on. The list is assigned in the constructor and the field is final. Because of that, callers of `add` on other threads see it fully built. The workers never read the list, only the queue each was given.

One trade-off comes with this. A change that blocks for a long time on `lockReservation` now holds up the other reservations that hash to the same queue, where before another worker could have taken them. I think that is acceptable. Per-reservation order is the correctness requirement, and with a reasonable number of threads the ids spread evenly. The queues stay unbounded, as before, so `put` still only fails on interruption. The javadoc on `add` that says so stays true.

The direct `execute` path is untouched. It runs on the caller's thread with a caller-supplied reservation and never goes through a queue. Its ordering relative to queued changes was never guaranteed and still is not. This task is only about the queued changes being applied out of order among themselves.

Comments need mending as well. The file header says the workers "share one unbounded queue", which becomes false, so it now describes one queue per worker, chosen by id, and the ordering that gives. The class javadoc gets a sentence saying that requests for the same reservation go to the same thread. The old field had no comment; the new one explains why there is one queue per worker.

A test should pin the ordering down. Configure several threads and use a registry whose lock call sleeps for a random short time. Add a long run of alternating statuses for one id, with the last one known, then wait for the queues to drain. The reservation must end in the last added status every time, and the sequence of `setStatus` calls must match the order of `add` calls. A second case should add changes for many different ids and check that more than one worker thread ends up applying them, so the parallelism is not lost. A third should call `add` with a null id while assertions are disabled and check that the call returns normally and the failure only shows up in the log.

@@ -1,13 +1,18 @@
 /*
  * Applies reservation status changes, either at once through execute, which is given a reservation
- * object, or through add, which queues only the id for a fixed pool of worker threads that share
- * one unbounded queue. A queued change looks up and locks the reservation through the Registry
- * singleton and unlocks it when done. A direct change uses the given object as it is and never
+ * object, or through add, which queues only the id for a fixed pool of worker threads. Each worker
+ * has its own unbounded queue and the reservation id decides which queue a change goes to, so the
+ * queued changes of one reservation are applied one after another in the order they were added,
+ * while different reservations are still handled in parallel. A queued change looks up and locks
+ * the reservation through the Registry singleton and unlocks it when done. A direct change uses
+ * the given object as it is and never
  * locks or unlocks it. In both paths the new status code and description are set without any check
  * against the current status.
  */
 package org.solneno.broker.broker.status;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,13 +26,16 @@
 
 /**
  * 
- * {@link ReservationStatus} class handles reservation status change notifications. Requests are queued and executed by number of specified threads
+ * {@link ReservationStatus} class handles reservation status change notifications. Requests are queued and executed by number of specified threads.
+ * Requests for the same reservation always go to the same thread, so they are executed in the order they were queued.
  * 
  *
  */
 public class ReservationStatus {
 	private Logger logger = null;
-	private BlockingQueue<ReservationStatusChange> queue = new LinkedBlockingQueue<ReservationStatusChange>();
+	// One queue per worker. A reservation id always maps to the same queue, so the changes queued
+	// for one reservation are taken by a single worker in the order they were added.
+	private final List<BlockingQueue<ReservationStatusChange>> queues;
 	private final ExecutorService pool;
 	private int nthreads;
 
@@ -37,20 +45,37 @@
         this.nthreads = QCGProperties.getPropertyAsInt(QCGProperty.STATUS_RESERVATION_THREADS);
         this.logger.debug("using [" + this.nthreads  + "] threads to handle reservation status changes");
 		this.pool = Executors.newFixedThreadPool(nthreads);
+		this.queues = new ArrayList<BlockingQueue<ReservationStatusChange>>(nthreads);
 		for(int i=0;i<nthreads;i++){
-            ReservationStatusChangeThread thread = new ReservationStatusChangeThread(this.queue);
+            BlockingQueue<ReservationStatusChange> queue = new LinkedBlockingQueue<ReservationStatusChange>();
+            this.queues.add(queue);
+            ReservationStatusChangeThread thread = new ReservationStatusChangeThread(queue);
             // The submitted loops never return, so they hold every thread in the pool.
             this.pool.execute(thread);
         } 
 		
 	}
 	/**
+	 * Picks the worker queue for a reservation. The same id always gives the same queue, which
+	 * keeps the changes of one reservation in the order they were added. A null id, which the
+	 * change itself rejects only through an assertion, goes to the first queue and fails there
+	 * as before.
+	 */
+	private BlockingQueue<ReservationStatusChange> queueFor(String reservationId) {
+		if (reservationId == null)
+			return this.queues.get(0);
+		int index = (reservationId.hashCode() & Integer.MAX_VALUE) % this.queues.size();
+		return this.queues.get(index);
+	}
+	
+	/**
+	 * Changes for the same reservation are applied in the order they are added here.
 	 * put fails only when the caller is interrupted, and in that case the change is logged and
 	 * lost.
 	 */
 	public void add(String reservationId, org.solneno.broker.shared.constants.ReservationStatus status, long time, String description){
 		try {
-			this.queue.put(new ReservationStatusChange(reservationId, status, time, description));
+			this.queueFor(reservationId).put(new ReservationStatusChange(reservationId, status, time, description));
 		} catch (InterruptedException ex) {
 			this.logger.error("Failed to register reservation's [" + reservationId + "] status [" + status+ "] change: " + ex);
 		}
